The simulation switch always starts from the value the screen was opened with, even after a later change has succeeded. When the screen is rebuilt, for example on rotation, that value can be stale, and restoring the switch can send another request. The screen should remember the last confirmed state across rebuilds, show it until a pending request finishes, return to it on failure, and send requests only when the user flips the switch.

In `onViewCreated`, the switch takes its position from `args.smartDeviceUi.simulation` and then gets `checkListener`. The arguments describe the device as it was when the screen opened, so they go stale after the first successful change. Android puts a view's saved state back after `onViewCreated`, when the listener is already attached. A restored position that differs from the arguments therefore counts as a flip and calls `setHandsetState`. The success path also assigns `isChecked` with the listener attached, so a result that differs from the displayed position sends a request too.

The error path has no record of what to return to. It inverts the current position, and only if the switch is disabled. That works as long as the view that saw the loading state also sees the failure. A rebuilt view starts enabled, so if the failure is the first state it receives, nothing is reverted. The missing piece is a remembered value, so I keep `confirmedState` in the fragment. It starts from the arguments, changes only on success, and is written in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view.

I could leave the switch's own saved state in charge and attach the listener later, but that state may be a flip nobody has confirmed. After process death during a request, the screen would present it as fact. Instead I turn off state saving on the switch and display `confirmedState` through one helper, which detaches the listener around the assignment. The cost is that a view rebuilt during a request shows the last confirmed position until the result arrives, so the comment on `setHandsetState` has to mention that.

Take a device opened as off and successfully switched on. After rotation, the present lines first set `isChecked` to false from the arguments, and restoring the saved true then fires the listener and sends a second request for true. With the new lines, `confirmedState` comes back as true, the switch shows on, and no request goes out. Now suppose the user flips that switch to off and the request fails after another rotation. The new view shows true and `errorDelegate` sets true again, whereas inverting the position would give false if the view were already disabled. This is why the failure path must use the remembered value and not an inversion.

`SocketEditingTest` builds the fragment from `SocketImitationFragmentArgs(socket).toBundle()`, and that still supplies the starting state, with a null simulation value still shown as off. Tests should recreate the fragment after a success and check both the position and that `setImitationStatue` is not called again. They should also cover recreation during a request followed by each outcome, and a success whose value differs from the one requested. The success and failure toasts remain as they are, so a result delivered again to a rebuilt view can still show its message again.

@@ -47,14 +47,29 @@
         SmartSocketsComponentProvider.getComponent().inject(this)
     }
 
+    /** The state from the last successful request, or the one the screen was opened with. */
+    private var confirmedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null simulation value shows as off.
+        val openedState = args.smartDeviceUi.simulation?.toBool() ?: false
+        confirmedState = savedInstanceState?.getBoolean(KEY_CONFIRMED_STATE, openedState) ?: openedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_STATE, confirmedState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.imitationStatus.observe(viewLifecycleOwner, switchImitationStateObserver)
         with(binding.imitationSwitch) {
-            // Set before the listener is attached, so showing the stored state sends no request; a
-            // null simulation value shows as off.
-            isChecked = args.smartDeviceUi.simulation?.toBool() ?: false
-            setOnCheckedChangeListener(checkListener)
+            // The switch's own saved position may be an unconfirmed flip, and restoring it would
+            // fire the listener.
+            isSaveEnabled = false
+            showConfirmedState()
         }
     }
 
@@ -63,20 +78,14 @@
         binding.imitationSwitch.run {
             data.handleState(successDelegate = { isChecked ->
                 this@SocketImitationFragment.showToast(getString(R.string.socket_imitation_edit_status_success))
-                this.isChecked = isChecked
+                confirmedState = isChecked
+                showConfirmedState()
                 this.isEnabled = true
             },
                 errorDelegate = {
                     this@SocketImitationFragment.showToast(getString(R.string.socket_imitation_edit_status_false))
-                    // Puts a failed toggle back, sending nothing; a failure delivered again to a new view
-                    // finds its switch enabled and already restored.
-                    if (!this.isEnabled) {
-                        setOnCheckedChangeListener(null)
-                        // Only `loadingDelegate` disables the switch, so a disabled switch still
-                        // shows the user's failed flip: on→failed turns it back off.
-                        this.isChecked = !this.isChecked
-                        setOnCheckedChangeListener(checkListener)
-                    }
+                    // Safe to repeat when the same failure is delivered again to a new view.
+                    showConfirmedState()
                     this.isEnabled = true
                 },
                 loadingDelegate = {
@@ -85,9 +94,16 @@
         }
     }
 
+    /** Detaches the listener around the change, so that no request is sent. */
+    private fun CompoundButton.showConfirmedState() {
+        setOnCheckedChangeListener(null)
+        isChecked = confirmedState
+        setOnCheckedChangeListener(checkListener)
+    }
+
     /**
-     * The switch keeps the user's new position while the request runs; the observer confirms it or
-     * reverts it later.
+     * The switch keeps the user's new position while the request runs, unless the view is rebuilt
+     * in the meantime; the observer confirms it or reverts it later.
      */
     private fun setHandsetState(isChecked: Boolean) {
         viewModel.setImitationStatue(
@@ -95,4 +111,8 @@
             imitationStatus = isChecked
         )
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_STATE = "confirmed_state"
+    }
 }
